The attachments screen always stacks documents in one vertical column. Image-heavy requests would be easier to scan as a grid. Launching code should be able to pass an optional "attachment_columns" int extra to set the column count, and the single list should stay the default.

Today `bindViews` finds the `attachments` RecyclerView and always gives it a `LinearLayoutManager` built from the application context. The launching Intent already carries the screen's inputs: the serialized "request" and the "request_cat" string. But nothing in it can shape how the attachment list is laid out, so a caller cannot ask for a denser layout.

I will read one more optional int extra from the same Intent and decide the layout manager from it, right where the manager is set today. `GridLayoutManager` comes from the RecyclerView library the file already imports, so it only needs its own import. I am not making the choice in `loadRequest`. That method returns early when there is no request, and the list needs a layout manager whether or not the adapter is ever set. Keeping the decision in `bindViews` also keeps the existing order: views are bound and configured before `loadRequest` fills them. The key becomes a public constant, `EXTRA_ATTACHMENT_COLUMNS`, so launching activities can refer to it instead of repeating the string.

For edge cases, `getIntExtra` falls back to 1 when the extra is missing. That means every current launch, including the one that builds its Intent from the add-request screen and the test's Intent, still gets the same `LinearLayoutManager` as before. `GridLayoutManager` rejects a span count below 1, so only values greater than 1 switch to a grid. Zero, negative values and 1 all keep the linear list and never reach the grid constructor. The adapter logic is unaffected: it is still attached only when `attachedDocuments` is non-empty.

For example, an Intent without the extra, or with "attachment_columns" set to 1 or 0, yields a `LinearLayoutManager` both now and afterwards. An Intent with "attachment_columns" set to 3 gets a `LinearLayoutManager` today, because the extra is ignored, and will get a `GridLayoutManager` with a span count of 3. A test should check that the manager type and span count follow the extra, and that the missing-extra case stays linear.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,6 +80,12 @@
     }
 
 
+    /*
+     * Optional int extra: number of columns for the attachment list. Values above 1 lay the
+     * attachments out in a grid; a missing extra or any other value keeps the single vertical list.
+     */
+    public static final String EXTRA_ATTACHMENT_COLUMNS = "attachment_columns";
+
     public void bindViews(){
 
         this.categoryText = findViewById(R.id.requestCategory);
@@ -86,7 +93,15 @@
         this.descriptionText = findViewById(R.id.requestDescription);
 
         this.attachmentList = findViewById(R.id.attachments);
-        this.attachmentList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        int columns = getIntent().getIntExtra(EXTRA_ATTACHMENT_COLUMNS, 1);
+        if (columns > 1)
+        {
+            this.attachmentList.setLayoutManager(new GridLayoutManager(getApplicationContext(), columns));
+        }
+        else
+        {
+            this.attachmentList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        }
 
     }
 }
